The overlay reward binding looks up thirteen views when it binds the overlay_reward layout, but it keeps only the root and two images. The ad container binding, the content view, the top gap, the other four images, the info layout and the description text are found, checked and then thrown away. Any screen code that needs one of them has to search the tree again and cast by hand. The binding should expose every view it already validates, so the reward overlay can work with all of them directly. Inflating, binding and the missing-view error must not change.

Today the constructor takes the root ConstraintLayout, an AdContainerLightBinding, a plain View, a Space, six ImageViews, a RelativeLayout, a second ConstraintLayout and a TextView. It assigns only rootView, imageFirst and imageSecond. The other ten arguments go nowhere. Its own javadoc says so, and the file header says the other lookups only check that the layout has the expected structure. So bind does all the work of finding and type-checking those views, and then the instance cannot reach them.

This is a gap in the binding's main job. A binding exists so the fragment does not call findViewById itself. The reward overlay fragment gets its binding through OverlayRewardBinding.inflate(inflater, container, false). As things stand, if it wants to fill wordDescribe with text or hide infoLayout, it has to call getRoot().findViewById(R.id.word_describe), cast the result to TextView, and repeat the lookup bind already did. Worse, AdContainerLightBinding.bind(adLayout) builds a binding object for the ad container and then drops it once the constructor returns. Anything that binding offers is lost, and the fragment would have to bind the ad container a second time to get it back.

The fix I want is to store every constructor argument in a public final field named after its parameter, in the same style as the three fields that exist now: an @NonNull annotation and a public final declaration. Parameter names are already the natural field names. Keeping them means the constructor signature does not change, and bind's return statement stays exactly as it is. Nothing about inflate or bind has to move.

I weigh three other options. First, I could add getter methods. But the file exposes rootView, imageFirst and imageSecond as fields, and a mix of fields and getters in one binding would be odd. From the Kotlin caller, fields read as properties anyway. Second, I could drop the unused parameters from the constructor. That is a signature change other code may rely on, and it goes the wrong way: it makes the views even less reachable. Third, I could look views up lazily from rootView on demand. That repeats work bind has already done and loses the up-front guarantee that they exist and have the right types.

Field order matters only for reading. I will follow the parameter order, and so bind's lookup order: adLayout, content, bar, imageFirst, imageFour, imageSecond, imageThird, imageTwo, imageXx, infoLayout, viewId, wordDescribe. Two of these already exist, imageFirst and imageSecond. They stay where they are in that sequence, with unchanged names and types, so existing reads of binding.imageFirst and binding.imageSecond keep working.

Several names do not say where the view comes from. imageFirst is read from left_icon, imageSecond from right_icon, imageThird from top_icon, imageTwo from left_image, imageXx from right_image, and bar from top_gap. Today only a comment inside bind records that mapping. Once these become public fields, a caller reading binding.imageTwo has no way to know it is left_image. So each field gets a one-line javadoc naming the ID it is read from. I keep the odd names as they are. Renaming imageXx or bar would be a larger, separate decision.

viewId needs care. In bind it is simply the root cast to ConstraintLayout, the same object that also becomes rootView. As a public field it would otherwise look like a separate child container. Its doc should say plainly that it is the root itself and the same object as rootView. That lets a caller see it can use either, and that hiding viewId hides the whole overlay.

content is typed as View because bind only checks that it is present, and the comment in bind already says any view type with that ID passes. The field keeps the View type. Narrowing it would add a cast that bind does not make today, and could throw for layouts that bind accepts now. Its doc notes that the type is whatever the layout declares.

Comments the change makes false must be fixed. The header sentence "The constructor keeps only the root and two images. The remaining lookups serve to check that the layout has the expected structure." becomes wrong, so I replace it. The new wording says the constructor stores every view in a public field, so callers need not search the tree again. The constructor's javadoc, "Receives thirteen views but stores three", is replaced with a note that each view is stored in the field of the same name. The comments inside bind stay true. The ad container is still wrapped right after it is found, and content is still checked only for presence. The root is still cast on the viewId line and again in the constructor call. The lookup-to-name mapping comment still holds. The first part of the header, which lists what bind requires and that it throws naming the first absent ID, also stays accurate.

Take a layout where every ID is present. Today, binding.wordDescribe does not compile, and the fragment must write a findViewById plus a cast. With the new fields, binding.wordDescribe is the same TextView object that rootView.findViewById(R.id.word_describe) returns. binding.imageXx is the ImageView at right_image, and binding.viewId == binding.rootView is true. binding.adLayout is the very AdContainerLightBinding that bind created, not a new one.

Now take a layout missing word_describe. bind runs every earlier lookup, sets id to R.id.word_describe, finds null, breaks out of the labelled block and throws NullPointerException. The message is "Missing required view with ID: " plus the resource name ending in id/word_describe. That behaviour is unchanged, because it comes entirely from bind, and the constructor is never reached on that path. A view of the wrong type, such as a TextView at top_gap, still fails with ClassCastException on the same line as before.

There are a few edge cases. The constructor stores references only and does no checking. A caller that invokes it directly with its own views gets them back unchanged, as it would get rootView and the two images today. No field can be null for a binding made by bind, since bind returns only after every lookup succeeds, so @NonNull on each field holds. Holding the extra references changes object lifetimes only in that the views and the ad binding live as long as the binding. They are all part of the tree rootView already keeps alive, apart from the small AdContainerLightBinding wrapper.

Nothing outside the file has to change. The Kotlin fragment keeps calling inflate the same way and gets the same root. It can now reach the other views through the binding whenever it needs them. Whether it has existing manual lookups that could be simplified still has to be checked separately, and that is not part of this work.

A test should inflate overlay_reward and check several things. Each new field should be identical to the result of findViewById for its documented ID: adLayout's root is the view at ad_layout, bar is the view at top_gap, imageFour at image_four, imageThird at top_icon, imageTwo at left_image, imageXx at right_image, infoLayout at info_layout and wordDescribe at word_describe. viewId should be the same object as rootView. imageFirst and imageSecond should still be left_icon and right_icon. A second case should remove word_describe from a test layout and confirm that the exception message is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the overlay_reward layout. inflate creates the tree and hands the root to
  * bind. bind requires an ad container, a content view, a Space, six images, a RelativeLayout and a
- * text view, and throws naming the first absent ID. The constructor keeps only the root and two
- * images. The remaining lookups serve to check that the layout has the expected structure.
+ * text view, and throws naming the first absent ID. The constructor stores every view it receives
+ * in a public field, so callers can reach each looked-up view without searching the tree again.
  */
 package com.wy.hlxxx.databinding;
 
@@ -25,15 +25,56 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** Binding of the ad container with ID {@code ad_layout}. */
+  @NonNull
+  public final AdContainerLightBinding adLayout;
+
+  /** The view with ID {@code content}, of whatever type the layout declares. */
+  @NonNull
+  public final View content;
+
+  /** The Space with ID {@code top_gap}. */
+  @NonNull
+  public final Space bar;
+
+  /** The image with ID {@code left_icon}. */
   @NonNull
   public final ImageView imageFirst;
 
+  /** The image with ID {@code image_four}. */
+  @NonNull
+  public final ImageView imageFour;
+
+  /** The image with ID {@code right_icon}. */
   @NonNull
   public final ImageView imageSecond;
 
+  /** The image with ID {@code top_icon}. */
+  @NonNull
+  public final ImageView imageThird;
+
+  /** The image with ID {@code left_image}. */
+  @NonNull
+  public final ImageView imageTwo;
+
+  /** The image with ID {@code right_image}. */
+  @NonNull
+  public final ImageView imageXx;
+
+  /** The RelativeLayout with ID {@code info_layout}. */
+  @NonNull
+  public final RelativeLayout infoLayout;
+
+  /** The root itself, the same object as {@link #rootView}. */
+  @NonNull
+  public final ConstraintLayout viewId;
+
+  /** The text view with ID {@code word_describe}. */
+  @NonNull
+  public final TextView wordDescribe;
+
   /**
-   * Receives thirteen views but stores three. The ad binding, content, bar and other views are not
-   * reachable from the instance.
+   * Receives thirteen views and stores each in the public field of the same name.
    */
   public OverlayRewardBinding(@NonNull ConstraintLayout rootView,
       @NonNull AdContainerLightBinding adLayout, @NonNull View content, @NonNull Space bar,
@@ -42,8 +83,18 @@
       @NonNull RelativeLayout infoLayout, @NonNull ConstraintLayout viewId,
       @NonNull TextView wordDescribe) {
     this.rootView = rootView;
+    this.adLayout = adLayout;
+    this.content = content;
+    this.bar = bar;
     this.imageFirst = imageFirst;
+    this.imageFour = imageFour;
     this.imageSecond = imageSecond;
+    this.imageThird = imageThird;
+    this.imageTwo = imageTwo;
+    this.imageXx = imageXx;
+    this.infoLayout = infoLayout;
+    this.viewId = viewId;
+    this.wordDescribe = wordDescribe;
   }
 
   @Override
